In the skin background body, the rules that turn the skin settings into what is drawn (fade target, tile size, opacity, tint colours, palette image) are spelled out inline between the composition calls. The tile size formula appears twice and the "mono" distinction is made twice in a row, so adjusting one copy can silently leave the other behind. Please rewrite this part so that each rule is stated once, can be read and checked on its own, and works from a single view of the settings. The skin must look and behave exactly as it does now.

The skin background body does two jobs in the same lines. It talks to the composer, storing values and comparing keys, and it also decides what the skin looks like: how far it fades in, how large a tile is, how strong it is, which two colours the tint uses and which palette image goes with it. The second job is plain arithmetic and selection, but it is buried in the first, so it is hard to see what the rules are.

The clearest weakness is the tile size. The value given to BlurBitmapLoader is the mapped size scale times 0.8 times 360. Further down the same mapping, with the same four bounds, is written again as interpolateScale4, multiplied by 0.8, and then by 360 and the density to make tileSize. Nothing ties the two together. If someone widens the range or changes 0.8 in one place, the blur is prepared for one size and the tiles are drawn at another, and the compiler has no reason to complain.

The opacity has a smaller version of the same trouble. The base value is chosen with Intrinsics_mono, and the next statement asks the same question again, spelled as a direct comparison with "mono", to pick the range for the opacity scale. The base and the range belong together: mono uses 0.055 or 0.05 with the range 0.5 to 2.5, and everything else uses 0.17 or 0.15 with 0.4 to 1.8. As two nested conditionals they read like independent choices.

The fade target is a third case. Three levels of if set targetAlpha to 0 in three different branches and to 1 in one, and the voice check goes through an int that is compared with zero. The rule is short: an active skin with an id shows when its scope is All or when the input mode is Voice. I want the code to say that in about as many words.

All of these values come from the settings state, and each calculation fetches it again through collectAsState.getValue(). Within one pass of the body these reads should probably agree, but the code leaves the reader to work that out. I take the snapshot once, just before the revision and the skin id are read, and derive the fade target, the sizes, the opacity, the tint, the palette id and the gradient seed from that one object. That makes the agreement evident, and skinSnapshot2, skinSnapshot3 and skinSnapshot4 are no longer needed.

The rules themselves become four small static methods next to Intrinsics_mono: fadeTargetFor, tileEdgeFor, tileOpacityFor and gradientColorsFor. None of them touches the composer, so they can be called anywhere without upsetting the order of the composition calls. I leave them package-private, not private, because the point is that they can be checked on their own, and a test in the same package can then reach them. I do not move them onto SkinSnapshot or SkinStore; both are shared types, and these numbers concern only how this background is drawn.

A lighter option is to keep everything inline and merely reuse the first size value when computing tileSize. That cures the duplicated formula but leaves the opacity and fade rules as tangled as before, and still offers nothing to test. The opposite option, moving the whole body into its own method, shifts a great many lines without making any single rule clearer. Extracting only the calculations lies between the two and keeps every composer call where it is.

For the size, the order of the multiplications matters if the result is to stay identical to the last bit. Today the drawn size is mapped value times 0.8f, times 360.0f, times density, evaluated left to right. tileEdgeFor returns the product of the first three factors in that same order, and tileSize multiplies it by density afterwards. With a mapped size of 1.0 the blur loader gets 288 before and after, and at density 2.0 tileSize is 576 in both versions. Since the float passed to composer.d is the same, the blur block is not rebuilt any more often.

For the opacity, take a dark theme and a palette other than mono whose scale maps to 1.2. The present lines pick 0.17 and multiply to get 0.204; tileOpacityFor takes its second branch, picks the same 0.17 and returns the same 0.204. For mono in a light theme with a mapped scale of 1.0, both give 0.05. The clamp to 0..1 stays at the point where the drawing receives the value, so the method returns the raw product and the key comparison for the drawing modifier still sees the unclamped number. The comment at the clamp refers to the 0.204 example, so it has to say where that example now lives.

For the fade, the condition on skinActive stays at the call, because a skin that is off must give 0 whatever the snapshot holds. Inside, a skin with an id whose scope is something other than All gives 1 when the input mode is Voice and 0 otherwise, which is what the nested branches give today. Without an id the result is 0 even in voice mode. The value still goes into the same "skinFade" animation.

The tint colours pass through an h6.i_2 that carries two boxed integers only to be unpacked a few lines later. gradientColorsFor selects the start and end ints for the theme directly, converts each with G1.P.c and returns the two-element list in the same order, start first. The null case remains at the call, so a missing tint still yields no list, and the line after it still builds no gradient brush. The conversion and the list construction are the calls already in use.

The palette image does not need a method of its own. It is one call to PaletteCatalog.renderPalette and a wrapping, and it is only confusing because null is assigned in two separate else branches. Two conditional expressions say the same: no bitmap when the skin is off, and no image when there is no bitmap. The null result must still be stored through composer.f0, since an inactive skin would otherwise leave the slot unfilled. The local palettes is never used in that block, so it goes. renderPalette receives the seed, the palette id and the theme in the same order as now.

The two getClass calls on the snapshot also disappear. They do nothing beyond failing on null, and the very next use reads a field of the same object, which fails in the same way. So nothing that worked before starts failing, and no null is newly tolerated.

A test should pin the rules, not the composition. For the fade: All without voice, another scope with and without voice, and a snapshot without an id in voice mode. For the opacity: the four combinations of mono or not and dark or light, each with a scale in the middle and at both ends of the 0.5 to 1.5 input range. For the size: that tileEdgeFor at a mapped 1.0 is 288. For the tint: that dark and light pick their own pair and that the start colour comes first. How easily a SkinSnapshot can be built in a test still has to be checked.

@@ -108,8 +108,11 @@
                 }
                 Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
                 Boolean skinActiveKey = skinActive;
-                Integer revision = ((SkinSnapshot) collectAsState.getValue()).revision;
-                String skinId = ((SkinSnapshot) collectAsState.getValue()).skinId;
+                // Everything the skin looks like is derived from this one snapshot, so the fade,
+                // sizes, opacity and colors below always belong to the same settings.
+                SkinSnapshot skinSnapshot = (SkinSnapshot) collectAsState.getValue();
+                Integer revision = skinSnapshot.revision;
+                String skinId = skinSnapshot.skinId;
                 composer.W(-1633490746);
                 // A new BitmapLoader is built only when skinActive or the context changed or
                 // nothing is stored yet; otherwise the stored block is reused.
@@ -124,24 +127,8 @@
                 // Loading restarts whenever skinActive, the revision or the skin id changes, so
                 // bumping the revision reloads the same skin.
                 n1.V_2 produceState = n1.d_2.T(skinActiveKey, revision, skinId, loadBlock, composer);
-                float targetAlpha;
-                // The fade target is 1 only for an active skin with an id whose scope is All, or
-                // in voice mode; every other case fades to 0.
-                if (skinActive) {
-                    SkinSnapshot skinSnapshot = (SkinSnapshot) collectAsState.getValue();
-                    int voiceMode = inputMode == InputMode.Voice ? 1 : 0;
-                    if (skinSnapshot.hasSkinId()) {
-                        if (skinSnapshot.scope == SkinScope.All || voiceMode != 0) {
-                            targetAlpha = 1.0f;
-                        } else {
-                            targetAlpha = 0.0f;
-                        }
-                    } else {
-                        targetAlpha = 0.0f;
-                    }
-                } else {
-                    targetAlpha = 0.0f;
-                }
+                // A skin that is off always fades to 0, whatever the snapshot holds.
+                float targetAlpha = skinActive ? fadeTargetFor(skinSnapshot, inputMode) : 0.0f;
                 // The alpha moves toward its target over 200 ms under the label "skinFade".
                 n1.S0_2 animateFloatAsState = J0.h_2.b(targetAlpha, J0.e_2.s(200, 0, null, 6), "skinFade", composer, 3120, 20);
                 boolean isDarkTheme = o0.f_2.G0(composer);
@@ -163,20 +150,17 @@
                 }
                 HashMap hashMap = (HashMap) nextSlot;
                 composer.q(false);
-                SkinSnapshot skinSnapshot2 = (SkinSnapshot) collectAsState.getValue();
-                skinSnapshot2.getClass();
-                // The size scale is mapped by interpolateScale, then scaled: a mapped value of 1.0
-                // gives 0.8 × 360 = 288.
-                float interpolateScale = SkinStore.interpolateScale(skinSnapshot2.sizeScale, 0.6f, 1.4f, 0.6f, 1.8f) * 0.8f * 360.0f;
+                // The blur loader gets the same edge that tileSize is built from, before density.
+                float tileEdge = tileEdgeFor(skinSnapshot);
                 Bitmap bitmap2 = (Bitmap) produceState.getValue();
                 Integer slotKey = coerceInInt;
                 composer.W(-1224400529);
                 // The blur block is rebuilt when the source state, slot value, map or scale
                 // changes.
-                boolean changed3 = composer.g(produceState) | composer.e(coerceInInt) | composer.i(hashMap) | composer.d(interpolateScale);
+                boolean changed3 = composer.g(produceState) | composer.e(coerceInInt) | composer.i(hashMap) | composer.d(tileEdge);
                 Object nextSlot2 = composer.M();
                 if (changed3 || nextSlot2 == composerKey) {
-                    nextSlot2 = new BlurBitmapLoader(coerceInInt, hashMap, interpolateScale, produceState, null);
+                    nextSlot2 = new BlurBitmapLoader(coerceInInt, hashMap, tileEdge, produceState, null);
                     composer.f0(nextSlot2);
                 }
                 v6.e_2 blurBlock = (v6.e_2) nextSlot2;
@@ -226,23 +210,13 @@
                 // the loader, and are dropped when the skin is off.
                 Bitmap panelBackground = skinActive ? (Bitmap) keyboardState.textState.getValue() : null;
                 Bitmap panelBackground2 = skinActive ? (Bitmap) keyboardState.selectionState.getValue() : null;
-                Tint tint = skinActive ? ((SkinSnapshot) collectAsState.getValue()).tint : null;
-                SkinSnapshot skinSnapshot3 = (SkinSnapshot) collectAsState.getValue();
-                // Base opacity: mono palettes use 0.055 dark or 0.05 light, others 0.17 dark or
-                // 0.15 light.
-                float interpolateScale2 = Intrinsics_mono(skinSnapshot3.palette) ? isDarkTheme ? 0.055f : 0.05f : isDarkTheme ? 0.17f : 0.15f;
-                // Mono maps the opacity scale into 0.5..2.5, other palettes into 0.4..1.8, then
-                // multiplies by the base. For example, a mapped 1.2 on a dark non-mono palette
-                // gives 1.2 × 0.17 = 0.204.
-                float interpolateScale3 = (w6.k_2.a(skinSnapshot3.palette, "mono") ? SkinStore.interpolateScale(skinSnapshot3.opacityScale, 0.5f, 1.5f, 0.5f, 2.5f) : SkinStore.interpolateScale(skinSnapshot3.opacityScale, 0.5f, 1.5f, 0.4f, 1.8f)) * interpolateScale2;
-                SkinSnapshot skinSnapshot4 = (SkinSnapshot) collectAsState.getValue();
-                skinSnapshot4.getClass();
-                float interpolateScale4 = SkinStore.interpolateScale(skinSnapshot4.sizeScale, 0.6f, 1.4f, 0.6f, 1.8f) * 0.8f;
+                Tint tint = skinActive ? skinSnapshot.tint : null;
+                float tileOpacity = tileOpacityFor(skinSnapshot, isDarkTheme);
                 // Tile edge in pixels: a mapped size of 1.0 at density 2.0 gives 0.8 × 360 × 2.0 =
                 // 576.
-                float tileSize = interpolateScale4 * 360.0f * density;
-                String palette = ((SkinSnapshot) collectAsState.getValue()).palette;
-                long gradientSeed = ((SkinSnapshot) collectAsState.getValue()).gradientSeed;
+                float tileSize = tileEdge * density;
+                String palette = skinSnapshot.palette;
+                long gradientSeed = skinSnapshot.gradientSeed;
                 composer.W(-1224400529);
                 boolean changed5 = composer.h(skinActive);
                 // The palette brush is recomputed only when the palette id, active flag, gradient
@@ -250,22 +224,10 @@
                 boolean changed6 = composer.g(palette) | changed5 | composer.f(gradientSeed) | composer.h(isDarkTheme);
                 Object nextSlot5 = composer.M();
                 if (changed6 || nextSlot5 == composerKey) {
-                    androidx.compose.ui.graphics.AndroidImageBitmap imageBrush;
-                    if (skinActive) {
-                        List palettes = PaletteCatalog.presets;
-                        String paletteId = ((SkinSnapshot) collectAsState.getValue()).palette;
-                        // renderPalette may return null, and then no palette image brush is used.
-                        Bitmap paletteBitmap = PaletteCatalog.renderPalette(((SkinSnapshot) collectAsState.getValue()).gradientSeed, paletteId, isDarkTheme);
-                        if (paletteBitmap != null) {
-                            imageBrush = new androidx.compose.ui.graphics.AndroidImageBitmap(paletteBitmap);
-                        } else {
-                            imageBrush = null;
-                        }
-                    } else {
-                        imageBrush = null;
-                    }
-                    composer.f0(imageBrush);
-                    nextSlot5 = imageBrush;
+                    // renderPalette may return null, and then no palette image brush is used.
+                    Bitmap paletteBitmap = skinActive ? PaletteCatalog.renderPalette(gradientSeed, palette, isDarkTheme) : null;
+                    nextSlot5 = paletteBitmap != null ? new androidx.compose.ui.graphics.AndroidImageBitmap(paletteBitmap) : null;
+                    composer.f0(nextSlot5);
                 }
                 androidx.compose.ui.graphics.AndroidImageBitmap backgroundImageBrush = (androidx.compose.ui.graphics.AndroidImageBitmap) nextSlot5;
                 // An Animatable starting at padding is created only when nothing is stored yet;
@@ -306,37 +268,13 @@
                 composer.W(-1224400529);
                 // The drawing modifier is rebuilt when any bitmap, tint, theme, opacity, tile size
                 // or palette brush changes.
-                boolean changed8 = composer.g(panelBackground) | composer.g(panelBackground2) | composer.g(tint) | composer.h(isDarkTheme) | composer.d(interpolateScale3) | composer.d(tileSize) | composer.g(backgroundImageBrush);
+                boolean changed8 = composer.g(panelBackground) | composer.g(panelBackground2) | composer.g(tint) | composer.h(isDarkTheme) | composer.d(tileOpacity) | composer.d(tileSize) | composer.g(backgroundImageBrush);
                 Object nextSlot7 = composer.M();
                 if (changed8 || nextSlot7 == composerKey) {
                     // With neither a panel bitmap nor a tint, no drawing is added and the base
                     // modifier is stored as is.
                     if (panelBackground != null || tint != null) {
-                        List gradientColors;
-                        if (tint != null) {
-                            h6.i_2 colorPair;
-                            if (isDarkTheme) {
-                                Integer startColor = tint.darkStart;
-                                Integer endColor = tint.darkEnd;
-                                colorPair = new h6.i_2(startColor, endColor);
-                            } else {
-                                Integer startColor = tint.lightStart;
-                                Integer endColor = tint.lightEnd;
-                                colorPair = new h6.i_2(startColor, endColor);
-                            }
-                            G1.y_2[] colors = new G1.y_2[2];
-                            // The tint holds ARGB ints for dark and light; the pair picked by the
-                            // theme becomes a two-stop gradient.
-                            int startArgb = ((Number) colorPair.a).intValue();
-                            int endArgb = ((Number) colorPair.b).intValue();
-                            long startColorValue = G1.P.c(startArgb);
-                            colors[0] = new G1.y_2(startColorValue);
-                            long endColorValue = G1.P.c(endArgb);
-                            colors[1] = new G1.y_2(endColorValue);
-                            gradientColors = CollectionsKt.listOf(colors);
-                        } else {
-                            gradientColors = null;
-                        }
+                        List gradientColors = tint != null ? gradientColorsFor(tint, isDarkTheme) : null;
                         // The gradient brush exists only when a tint is present.
                         G1.H_2 gradientBrush = gradientColors != null ? new G1.H_2(gradientColors, null, 0L, 9187343241974906880L) : null;
                         G1.u_2 panelBrush;
@@ -367,9 +305,9 @@
                         G1.o_2 tintColorFilter = new G1.o_2(tintColor, 5,
                                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? G1.p_2.a.a(tintColor, 5)
                                 : new PorterDuffColorFilter(G1.P.A(tintColor), G1.P.D(5)));
-                        // The opacity is clamped to 0..1 before drawing, so the 0.204 example
-                        // passes unchanged and larger products stop at 1.
-                        float coerceInFloat = o0.f_2.l0(interpolateScale3, 0.0f, 1.0f);
+                        // The opacity is clamped to 0..1 before drawing, so the 0.204 example of
+                        // tileOpacityFor passes unchanged and larger products stop at 1.
+                        float coerceInFloat = o0.f_2.l0(tileOpacity, 0.0f, 1.0f);
                         // SkinPreviewSheet3 receives every brush, state, filter and the fade
                         // alpha, and does the actual drawing.
                         modifier = androidx.compose.ui.draw.a_2.a(modifier,
@@ -547,4 +485,53 @@
     private static boolean Intrinsics_mono(String palette) {
         return w6.k_2.a(palette, "mono");
     }
+
+    /**
+     * Fade target of an active skin: 1 when it has an id and either its scope is All or the input
+     * mode is Voice, otherwise 0.
+     */
+    static float fadeTargetFor(SkinSnapshot skin, InputMode inputMode) {
+        boolean coversInput = skin.scope == SkinScope.All || inputMode == InputMode.Voice;
+        return skin.hasSkinId() && coversInput ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Edge of one background tile before density is applied. The size scale is mapped by
+     * interpolateScale, then scaled: a mapped value of 1.0 gives 0.8 × 360 = 288.
+     */
+    static float tileEdgeFor(SkinSnapshot skin) {
+        return SkinStore.interpolateScale(skin.sizeScale, 0.6f, 1.4f, 0.6f, 1.8f) * 0.8f * 360.0f;
+    }
+
+    /**
+     * Opacity of the background tiles, not yet clamped: the mapped opacity scale times a base that
+     * depends on palette and theme. For example, a mapped 1.2 on a dark non-mono palette gives
+     * 1.2 × 0.17 = 0.204.
+     */
+    static float tileOpacityFor(SkinSnapshot skin, boolean isDarkTheme) {
+        float base;
+        float scale;
+        if (Intrinsics_mono(skin.palette)) {
+            // Mono starts from a much weaker base, so its scale may grow further.
+            base = isDarkTheme ? 0.055f : 0.05f;
+            scale = SkinStore.interpolateScale(skin.opacityScale, 0.5f, 1.5f, 0.5f, 2.5f);
+        } else {
+            base = isDarkTheme ? 0.17f : 0.15f;
+            scale = SkinStore.interpolateScale(skin.opacityScale, 0.5f, 1.5f, 0.4f, 1.8f);
+        }
+        return scale * base;
+    }
+
+    /**
+     * The two gradient stops of a tint, start first. The tint holds ARGB ints for dark and light,
+     * and the theme picks the pair.
+     */
+    static List gradientColorsFor(Tint tint, boolean isDarkTheme) {
+        int startArgb = isDarkTheme ? tint.darkStart : tint.lightStart;
+        int endArgb = isDarkTheme ? tint.darkEnd : tint.lightEnd;
+        G1.y_2[] colors = new G1.y_2[2];
+        colors[0] = new G1.y_2(G1.P.c(startArgb));
+        colors[1] = new G1.y_2(G1.P.c(endArgb));
+        return CollectionsKt.listOf(colors);
+    }
 }
